The resource picture downloader has two weak spots in its paging and retry handling. When the last page ends exactly at the reported total, it still asks the server for one more page, which comes back empty and leaves the list looking unfinished. A page that reports no count never moves the offset, so the same page is requested again and again. Any failure or network error retries every 5 seconds forever. Paging should stop cleanly at the end of the list. Retries should back off and eventually give up, so a box that stays offline is not polling endlessly.

Today a successful page adds each non-empty, encoded urlsource to picsUrl. It then moves start on by request.Result.Count, sets start to -1 only when start is strictly greater than Total, and posts MSG_DOWNLOAD_PICTURE. An empty page does nothing at all. A failed response and a network error both post MSG_REQUEST_PICTURES after a fixed 5000 ms. The request always asks for 20 entries from the current start.

The end-of-list test is off by one. With start 20, Count 10 and Total 30, start becomes 30. That is not above 30, so start stays 30 instead of -1. The next round asks for entries from 30 on and gets an empty page. The empty branch then schedules nothing and leaves start at 30. The list is in fact finished, but it never gets marked that way. The inherited code probably checks start against -1 to decide whether to ask for more, so anything that restarts the cycle would repeat the pointless request. Comparing with >= fixes the exact-fit case. The earlier example of 20 plus 20 against a Total of 30 still gives 40 and still becomes -1.

The empty page itself also has to mean "finished". If the server returns nothing, there is nothing beyond this offset. So start becomes -1, and as before nothing is posted, because there are no new URLs to fetch. A first page that is empty, with Total 0, ends the same way.

A non-empty page whose Count is zero or missing is a quieter trap. start + 0 leaves start where it was, so the next round fetches the same page and adds the same URLs again, with no end. I fall back to the number of entries actually on the page when Count is not positive. With start 0, Count 0 and 20 entries, start becomes 20 instead of staying 0. With a sane Count nothing changes, because Count is still what moves the offset.

The retry path is the larger part. A fixed 5 s retry with no limit means a box with no network sends a request every five seconds for as long as it is on. I could simply cap the number of attempts and keep the 5 s delay. But a growing delay is kinder to a server that is failing under load, and it still recovers quickly from a short blip. So the first retry waits 5000 ms, the delay doubles each time and is capped at 60000 ms, and after MAX_RETRIES consecutive failures, set to 6, no further request is scheduled. With the count starting at zero, the delays are 5000, 10000, 20000, 40000, 60000 and 60000. The seventh consecutive failure gives up. Failed responses and network errors share one helper so the two paths cannot drift apart. The constants are long so the shift and the comparison stay in long arithmetic. sendEmptyMessageDelayed already takes a long delay.

The failure count needs clear lifetimes. It resets to zero on every successful response, empty or not, because any success ends the run of failures. It also resets when the helper gives up. That way, if the inherited code or a caller later restarts requesting, the new attempt gets a full set of retries instead of giving up on its first failure. The counter is private to this class and touched only from the handler-driven callbacks, which probably all run on the same looper, so no synchronisation is needed.

I also give the page size of 20 a name, PAGE_SIZE. It is the figure the class comment talks about, and the value sent to GetSongPicRequest stays 20. The comments that describe the old behaviour have to follow. The class comment mentions the strict "passes Total" test and the 5 s retry. The inline example about 40 above 30 no longer shows the interesting case. The 5 s retry notes on the two failure callbacks are now wrong too. The constructor, getRootPath, getPicsPath and the signature of getRequest are untouched, so whatever builds this downloader keeps working.

A test should pin down a few cases. Start 20, Count 10 and Total 30 must give start -1 with MSG_DOWNLOAD_PICTURE posted. An empty page must give start -1 with nothing posted. A page of 20 entries with Count 0 from start 0 must leave start at 20. For retries, seven consecutive failures should post exactly six MSG_REQUEST_PICTURES messages with the delays listed above. A success after two failures should make the next failure wait 5000 ms again.

@@ -14,15 +14,23 @@
 import java.io.File;
 
 /**
- * Fetches the pictures of one song resource through GetSongPicRequest, in pages of 20 from the
- * inherited start offset, and stores them under resource/<resourceId>/. A non-empty page adds each
- * non-empty encoded source URL to picsUrl, moves start on by Count, sets it to -1 once it passes
- * Total, and posts MSG_DOWNLOAD_PICTURE. A failure or error retries after 5 s.
+ * Fetches the pictures of one song resource through GetSongPicRequest, in pages of PAGE_SIZE (20)
+ * from the inherited start offset, and stores them under resource/<resourceId>/. A non-empty page
+ * adds each non-empty encoded source URL to picsUrl, moves start on by Count (or by the number of
+ * entries on the page when Count is not positive), sets it to -1 once it reaches Total, and posts
+ * MSG_DOWNLOAD_PICTURE. An empty page sets start to -1 and posts nothing. A failure or error
+ * retries after a delay that starts at 5 s and doubles up to 60 s, giving up after MAX_RETRIES
+ * consecutive failures.
  */
 public class ResourcePicDownloader extends SlideShowPicDownloader {
 
     protected static final String DOWNLOAD_PATH = Files.SLIDE_SHOW_PICS_PATH + "resource" + File.separator;
+    protected static final int PAGE_SIZE = 20;
+    protected static final long RETRY_BASE_DELAY_MS = 5000L;
+    protected static final long RETRY_MAX_DELAY_MS = 60000L;
+    protected static final int MAX_RETRIES = 6;
     protected String resourceId = "0";
+    private int retryCount = 0;
 
     public ResourcePicDownloader(String resrouceId) {
         this.resourceId = resrouceId;
@@ -45,42 +53,67 @@
     @Override
     public JsonRequest getRequest() {
         JsonRequest resourcesRequest = new GetSongPicRequest(
-                resourceId, start, 20,
+                resourceId, start, PAGE_SIZE,
                 new DefaultResponseDelivery1<>(
                         new DefaultResponseDelivery1.ResponseListener<ResponseEntity<PhotoGetResult>>() {
 
                             @Override
                             public void onResponseSuccess(
                                     ResponseEntity<PhotoGetResult> request) {
-                                // An empty page schedules nothing.
-                                if(request.Result.photoInfoEntities.size() != 0){
-                                    for(PhotoInfoEntity photoInfoEntity : request.Result.photoInfoEntities) {
-                                        if (StringUtil.isNotEmpty(photoInfoEntity.urlsource)) {
-                                            picsUrl.add(Util.encodeURL(photoInfoEntity.urlsource));
-                                        }
+                                // A successful answer ends the current run of failures.
+                                retryCount = 0;
+                                int pageSize = request.Result.photoInfoEntities.size();
+                                if(pageSize == 0){
+                                    // An empty page means the list is exhausted: mark it
+                                    // finished and schedule nothing.
+                                    start = -1;
+                                    return;
+                                }
+                                for(PhotoInfoEntity photoInfoEntity : request.Result.photoInfoEntities) {
+                                    if (StringUtil.isNotEmpty(photoInfoEntity.urlsource)) {
+                                        picsUrl.add(Util.encodeURL(photoInfoEntity.urlsource));
                                     }
-                                    // Example: start 20 and Count 20 with Total 30 gives 40, which
-                                    // is above 30, so start becomes -1.
-                                    start = start + request.Result.Count;
-                                    if(start > request.Result.Total){
-                                        start = -1;
-                                    }
-                                    handler.sendEmptyMessage(MSG_DOWNLOAD_PICTURE);
                                 }
+                                // A page that reports no Count still moves start on by the
+                                // entries it carried, so the same page is not asked for again.
+                                int advance = request.Result.Count > 0 ? request.Result.Count : pageSize;
+                                // Example: start 20 and Count 10 with Total 30 gives 30, which
+                                // reaches 30, so start becomes -1.
+                                start = start + advance;
+                                if(start >= request.Result.Total){
+                                    start = -1;
+                                }
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_PICTURE);
                             }
 
                             @Override
                             public void onResponseFailed(ResponseEntity<PhotoGetResult>request, boolean hasToasted) {
-                                // Retries the same page 5 s later.
-                                handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, 5000);
+                                // Retries the same page after a growing delay, up to a limit.
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onResponseError(VolleyError error) {
-                                // A network error retries after the same 5 s delay.
-                                handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, 5000);
+                                // A network error takes the same growing delay and limit.
+                                scheduleRetry();
                             }
                         }));
         return resourcesRequest;
     }
+
+    /**
+     * Schedules another request for the current page. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure up to RETRY_MAX_DELAY_MS. After MAX_RETRIES failures in
+     * a row no request is scheduled and the count starts over, so a later request begins with a
+     * full set of retries.
+     */
+    protected void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, delay);
+    }
 }
